Asking the map editor's root part for an adapter goes through four copies of the same block. Each block finds a type from a class name in a string, stores it in a shared static field and turns a failure into an error. A renamed type would still compile and fail only at run time, and the few lines that choose and build the adapters are hard to find.

The compiler should check these types, and type matching should be separate from object creation. Callers must keep getting the same cached objects. Only the timing and message of the error for an unloadable type may differ.

getAdapter answers for four types itself and sends everything else to the superclass. For each of the four it first checks a static Class field, fills it with Class.forName if it is null, wraps a ClassNotFoundException in a NoClassDefFoundError, and only then compares the requested type. Inside the matching branch it creates the object if its instance field is still null and returns it. The real decision is one identity comparison and one lazy creation per type, and the rest is machinery around it.

That machinery is where the weakness sits. The names are string literals, so the compiler has no view of them. If AccessibleAdapter moved to another package and the imports were updated, the class would still compile, and the stale string would only show itself when some request got as far as that lookup. Three of the four types are already imported and used as ordinary types here, so looking them up by name buys no looser coupling. The fourth, Assistant, appears only as a string, yet this class already depends on ListAssistant from the same package.

There is also an odd consequence of the order. Each lookup runs before its own comparison and after the comparisons above it. A request for a type this part does not provide therefore walks through all four lookups, and if the third one fails, the caller gets an error about Assistant although it asked for something else. The shared static fields exist only to make that repeated walk cheap.

The straightforward answer is to compare against class literals. A literal is checked at compile time, is resolved through the defining loader of this class, and needs no field to cache it. Class.forName with a single argument uses the caller's loader, which is the same one, so in the plug-in environment both ways yield the same Class object. That matters because the match is by identity: a Class from another loader with the same name would not match today and must not match afterwards either.

I consider keeping the name lookup and folding the four blocks into one helper that takes a name. It would shorten the method, but it would leave the strings unchecked and the static fields in place, so it treats the repetition and not the cause. A map from Class to a factory is another option. For four fixed types it adds indirection, and it would hide the fact that one of the objects needs the editor while the others need nothing.

With the lookups gone, I also want the creation out of getAdapter. Each of the four objects gets a small private method that returns the cached instance and builds it on first use, and getAdapter becomes a list of comparisons that reads from top to bottom. The comments that explain why each match behaves as it does stay beside the comparisons, because they describe the choice of adapter. The notes about caching belong with the new methods.

Take a first request with AssistantWindow.class. Today assistantWindowClass is null, so the name is looked up, the field is set, the comparison is true, expAssistantWindow is null, and a new AssistantWindow is stored and returned. Afterwards the comparison with the literal is true at once, and the private method stores and returns a new AssistantWindow in the same field. A second request on the same root part returns that same object in both cases.

Now take String.class on a fresh class. Today all four static fields are filled one after the other, all four comparisons are false, and the call reaches super.getAdapter. Afterwards the four comparisons are false and the same superclass call is made with the same argument. A null argument behaves alike: today every field is non-null by the time it is compared, so null matches nothing, and a literal is never null either. Both versions pass null on to the superclass.

The difference between the two assistants has to survive. A request for BOMapEditorAssistant gives the object built with the editor, while a request for the general Assistant type gives a plain ListAssistant. It would be tempting to serve both from one instance while tidying, but that would change what callers receive. So the two stay in separate fields with separate methods. The listAssistant field is protected, and a subclass may have assigned it, so its method must keep testing the field for null and return whatever is already there.

The failure case is the one place where something can be noticed. When a type cannot be loaded, the outcome is still a NoClassDefFoundError, but the virtual machine raises it when it resolves the reference, so the text may be written differently and the moment may shift. The existing warning that this is an Error, and that a handler for Exception will not catch it, remains true and worth keeping with wording that no longer speaks of rethrowing. There is a smaller shift too: Class.forName initialises the class, while a literal does not, so any static initialiser now waits until something actually uses the class, for instance when an instance is built. I doubt anything relies on the earlier moment.

Assistant needs an import, since so far it is only spelled out in a string. The literal also needs the type to be accessible from this package, which a lookup by name does not demand. It is probably public, because the adapter is requested by that type from outside its package, but a compile settles the question immediately. Naming the type in code is what gives the check I am after, so a failure there would be informative and not a nuisance.

Some comments become untrue and have to move along. The file header says the Class objects are found by name and kept in static fields, which will no longer hold. The comment on the editor field says it is used to build the assistant in getAdapter, and that work now sits in its own private method. The description of the static fields goes away with the fields. The new methods each get a short description of what they cache, and getAdapter itself gains one, as it has none today.

Nothing outside needs to follow. BOMapEditor creates this root part with itself as the only argument and casts a root part back to this type, and neither the constructor nor the public signature of getAdapter changes. The static fields are private, so no other class can be reading them. The new methods are private as well, which keeps them from becoming something a subclass could depend on or override by accident.

A test should ask one root part twice for each of the four types and check that both answers are the same object and of the expected class, with BOMapEditorAccessibleAdapter behind AccessibleAdapter and a ListAssistant behind Assistant. It should check that the answers for Assistant and BOMapEditorAssistant are different objects, and that two root parts do not share any of them. A request for a subtype such as ListAssistant.class should be compared with what the superclass returns, which pins down that matching is by identity and not by assignability.

@@ -2,8 +2,8 @@
  * Root part of the map editor's graphical viewer, built on GEF's scalable root. When activated it
  * installs the mapping connection router. getAdapter creates and caches the assistant, assistant
  * window and accessibility adapter. Each of these objects is created on its first request and then
- * reused for the life of this root part. The Class objects used for matching are found by name
- * once and kept in static fields that every instance shares. refresh cascades to the direct
+ * reused for the life of this root part. The requested type is matched against class literals, and
+ * one private method per object does the creating and caching. refresh cascades to the direct
  * children and then calls refreshScrollBars, which does nothing in this class.
  */
 package com.ibm.wbit.bomap.ui.internal.editparts;
@@ -12,6 +12,7 @@
 import com.ibm.wbit.bomap.ui.internal.figures.MappingManhattanConnectionRouter;
 import com.ibm.wbit.bomap.ui.internal.table.BOMapEditorAssistant;
 import com.ibm.wbit.visual.editor.directedit.AccessibleAdapter;
+import com.ibm.wbit.visual.editor.directedit.assistant.Assistant;
 import com.ibm.wbit.visual.editor.directedit.assistant.AssistantWindow;
 import com.ibm.wbit.visual.editor.directedit.assistant.ListAssistant;
 
@@ -34,7 +35,7 @@
 	private static final String copyright = "Licensed Material - Property of IBM  5724-I66 (C) Copyright IBM Corporation 2005, 2007 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
 	/**
-	 * Only used to build the BOMapEditorAssistant in getAdapter. The constructor rejects null, so
+	 * Only used to build the BOMapEditorAssistant in getEditorAssistant. The constructor rejects null, so
 	 * this field is always set for instances it creates.
 	 */
 	protected BOMapEditor editor = null;
@@ -105,83 +106,72 @@
     }
 
     /**
-     * These fields are filled lazily in getAdapter by name lookup. Since they are static, the
-     * first lookup serves all root parts.
+     * Returns the cached object for each adapter type this root part provides itself. Every other
+     * type is passed on to the superclass.
      */
-    private static Class bomapEditorAssistantClass = null;
-    private static Class assistantClass = null;
-    private static Class accessibleAdapterClass = null;
-	private static Class assistantWindowClass = null;
-
     public Object getAdapter(Class adapter) {
-		// A missing class is thrown again as NoClassDefFoundError, which is an Error, so a
-		// caller's handler for Exception will not catch it.
-		if (assistantWindowClass == null) {
-			try {
-				assistantWindowClass = Class.forName("com.ibm.wbit.visual.editor.directedit.assistant.AssistantWindow"); //$NON-NLS-1$
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
+		// An adapter type that cannot be loaded surfaces as NoClassDefFoundError, which is an
+		// Error, so a caller's handler for Exception will not catch it.
     	
 		// The match uses identity, so only a request for exactly this class gets the cached
 		// window. A subtype or supertype does not match.
-		if (adapter == assistantWindowClass) {
-			if (expAssistantWindow == null)
-				expAssistantWindow = new AssistantWindow();
-			return this.expAssistantWindow;
-		}
-
-		if (bomapEditorAssistantClass == null) {
-			try {
-				bomapEditorAssistantClass = Class.forName("com.ibm.wbit.bomap.ui.internal.table.BOMapEditorAssistant"); //$NON-NLS-1$
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
+		if (adapter == AssistantWindow.class)
+			return getAssistantWindow();
     	
 		// The assistant is the only adapter built with the editor, so it relies on the non-null
 		// editor set in the constructor.
-		if (adapter == bomapEditorAssistantClass) {
-			if (expAssistant == null)
-				expAssistant = new BOMapEditorAssistant(editor);
-			return this.expAssistant;
-		}
-
-		if (assistantClass == null) {
-			try {
-				assistantClass = Class.forName("com.ibm.wbit.visual.editor.directedit.assistant.Assistant"); //$NON-NLS-1$
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
+		if (adapter == BOMapEditorAssistant.class)
+			return getEditorAssistant();
     	
         // A request for the generic Assistant type gets a plain ListAssistant. That object is
         // separate from the BOMapEditorAssistant returned for its own class.
-        if (adapter == assistantClass) {
-            if (listAssistant == null)
-                listAssistant = new ListAssistant();
-            return listAssistant;
-        }
-
-		if (accessibleAdapterClass == null) {
-			try {
-				accessibleAdapterClass = Class.forName("com.ibm.wbit.visual.editor.directedit.AccessibleAdapter"); //$NON-NLS-1$
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
+        if (adapter == Assistant.class)
+            return getListAssistant();
 
 		// The map-specific subclass is returned here, so accessibility queries go through its name
 		// overrides.
-		if (adapter == accessibleAdapterClass) {
-			if (accessibleAdapter == null) {
-				accessibleAdapter = new BOMapEditorAccessibleAdapter();
-			}
-			return accessibleAdapter;
-		}
+		if (adapter == AccessibleAdapter.class)
+			return getMapAccessibleAdapter();
 
         // Any other adapter type is handled by the GEF root.
         return super.getAdapter(adapter);
     }
+
+	/**
+	 * Returns the assistant window of this root part. It is created on the first request.
+	 */
+	private AssistantWindow getAssistantWindow() {
+		if (expAssistantWindow == null)
+			expAssistantWindow = new AssistantWindow();
+		return expAssistantWindow;
+	}
+
+	/**
+	 * Returns the map editor's own assistant. It is created on the first request and is bound to
+	 * the editor this root part was constructed with.
+	 */
+	private BOMapEditorAssistant getEditorAssistant() {
+		if (expAssistant == null)
+			expAssistant = new BOMapEditorAssistant(editor);
+		return expAssistant;
+	}
+
+	/**
+	 * Returns the plain list assistant. The field is protected, so an instance that a subclass has
+	 * already set is returned as it is.
+	 */
+	private ListAssistant getListAssistant() {
+		if (listAssistant == null)
+			listAssistant = new ListAssistant();
+		return listAssistant;
+	}
+
+	/**
+	 * Returns the accessibility adapter of the map editor. It is created on the first request.
+	 */
+	private AccessibleAdapter getMapAccessibleAdapter() {
+		if (accessibleAdapter == null)
+			accessibleAdapter = new BOMapEditorAccessibleAdapter();
+		return accessibleAdapter;
+	}
 }
